The card's fade animations are written out by hand every time. Each one builds an alpha animator, sets its duration, attaches an anonymous end listener and then builds a second animator to fade back in. The title, the artist name and the artwork each repeat this, so the only details that differ, the view, the duration and what happens between the fades, are buried in the boilerplate. The artwork code also checks the same alpha condition twice. Please make the fade-out-then-in sequence read plainly while keeping the timings, ordering and visible behaviour exactly as they are.

In setupContent the card sets up two text animations that have the same shape. For songTitle and for artistName it calls ObjectAnimator.ofFloat(view, "alpha", 1, 0), sets the duration to TEXT_ANIMATION_DURATION and adds an anonymous AnimationAdapter. That adapter's onAnimationEnd writes the new text and then starts a second ObjectAnimator.ofFloat(view, "alpha", 0, 1). Each of these runs to nine lines, and the only parts that differ are the view, the text getter and the fade-in duration. The title fades back in over TEXT_ANIMATION_DURATION + 33, which is 333 ms. The artist name uses plain TEXT_ANIMATION_DURATION, 300 ms. It is easy to miss that difference in the boilerplate, and it is one of the few details here that carries meaning.

createImageAnimation has the same structure with more inside it, plus a flaw of its own. It first computes artistImageVisible as ViewHelper.getAlpha(artistImage) == 1. In the branch where that is true, it tests getAlpha(artistImage) == 1 again before choosing artistImage, and otherwise falls back to noteImage. The inner else can never run, because its condition was settled one line earlier. The effective rule is simple. When artistImage alpha is exactly 1, artistImage is the view that fades and noteImage is hidden at once. For any other value, noteImage fades. The nested form hides that and suggests a third case that does not exist.

Below that is another manual alpha 1-to-0 animator with IMAGE_ANIMATION_DURATION. Its anonymous end listener contains all the artwork logic: the null URL, the cached URL and the asynchronous load. In each of those three branches it builds yet another inline fade-in animator. So the file spells out the fade-in expression five times and the fade-out-with-listener pattern three times.

What I want is two small private helpers next to the existing hideView and displayView. One fades a view in over a given duration. The other builds a fade-out animator for a view and duration that runs a Runnable when the animation ends. The fade-out helper returns the animator instead of starting it. That matters because setupContent creates all three animators first and then starts them together in a fixed order: artist name, title, artwork. I want that order, and the gap between creating and starting, to stay exactly as it is.

With the helpers in place, each text animation becomes one call that takes a lambda. The lambda sets the text and fades the view back in. The file already uses lambdas in onCreate and onProgress, so this fits its style. The AnimationAdapter subclass stays in one place, inside the fade-out helper, so Animator and AnimationAdapter are still imported and used. I considered turning the fade-out helper into a method that starts the animator at once. That would quietly reorder the starts relative to the artistNameAnimation.start(), songTitleAnimation.start() and artistImageAnimation.start() sequence, and nothing would be gained.

For the artwork I am moving the body of the end listener into its own method, showArtwork, and passing it to the fade-out helper as a method reference. The branches flatten into an if / else-if / else chain. A null URL fades noteImage in. A cached URL loads synchronously, sets the drawable on artistImage and fades it in. An uncached URL fades noteImage in and starts the asynchronous load. The explanatory comment that sat inside the listener becomes the method's Javadoc, so it stays accurate. The SimpleImageLoadingListener stays an anonymous class, because it is a library class with several callbacks, not a functional interface. Its body, displayView(artistImage), hideView(noteImage) and then setImageDrawable, keeps its order.

The duplicated alpha check collapses into one if/else. If artistImage alpha is exactly 1, activeView is artistImage and hideView(noteImage) runs. Otherwise activeView is noteImage. In the current code hideView(noteImage) runs after activeView is assigned in the visible branch and before the animator is built. The new order is the same, so the note is still hidden before the fade starts. The existing Javadoc on createImageAnimation still describes the behaviour correctly, including the example that an alpha of 0.5 fades noteImage. It needs no change.

Here is a first example. The artwork is fully shown with alpha 1, and the new content has a URL that is not cached. Today the inner check picks artistImage, noteImage is hidden at once, and artistImage fades from 1 to 0 over 500 ms. The listener then fades noteImage from 0 to 1 over 500 ms, and when the image arrives the views swap through alpha. After the change, the single check picks artistImage, the same hideView runs, the fade-out helper builds the same 500 ms animator, and showArtwork takes the final else branch with the same fade and load. The result is identical.

In a second example, artistImage alpha is 0.5 because a swap was interrupted, and the URL is null. Today artistImageVisible is false, noteImage fades out over 500 ms, and the listener sees a null URL and fades noteImage back in over 500 ms. Under the new lines the else branch picks noteImage, and showArtwork's first branch calls fadeIn(noteImage, IMAGE_ANIMATION_DURATION), which is again 500 ms from 0 to 1. Neither the views touched nor the durations change.

There are a few edge cases to check. The lambdas and the method reference read the content field when the fade ends, not when they are created, just as the anonymous listeners do today. That is what lets setupContent read the current content even though the animators are built before anything runs. The fade-out helper needs its Runnable parameter to be effectively final so the adapter can capture it, which it is. The local animator inside the helper should not share the name animation with the adapter's callback parameter. Shadowing is legal in an anonymous class, but it would be confusing to read, so I am naming the local fadeOut.

Outside these methods nothing changes. TEXT_ANIMATION_DURATION and IMAGE_ANIMATION_DURATION stay public with the same values, because another screen reads them for its own animator durations. setupContent's remaining steps stay where they are: the monetization visibility before the animation starts, and stopPlay, updateFavoriteButton and the preview download start after it. Callers only use the public start method, onBackClick and the two constants, so this is purely internal.

A test should pin down the observable parts. After setupContent and after the text animations finish, songTitle and artistName should show the content's name and artist at alpha 1. With an artistImage alpha of 1 at setup, noteImage should be at alpha 0 before the image animation advances. With a null big image URL, noteImage should end at alpha 1. Under Robolectric the animator durations can also be checked through the returned animators: 300 ms for each text fade-out and 500 ms for the image fade-out.

This change touches setupContent's two text animations, the body of createImageAnimation with the new showArtwork method beside it, and the two helpers added after displayView. The imports stay as they are. ObjectAnimator, Animator, AnimationAdapter, ImageLoader, SimpleImageLoadingListener, Bitmap and BitmapDrawable are all still in use, and Runnable comes from java.lang.

@@ -256,24 +256,14 @@
     private void setupContent() {
         // Each text view fades out, and only once the fade-out ends is the new text set and faded
         // back in, so the old text never changes while it is visible.
-        final ObjectAnimator songTitleAnimation = ObjectAnimator.ofFloat(songTitle, "alpha", 1, 0);
-        songTitleAnimation.setDuration(TEXT_ANIMATION_DURATION);
-        songTitleAnimation.addListener(new AnimationAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                songTitle.setText(content.getName());
-                ObjectAnimator.ofFloat(songTitle, "alpha", 0, 1).setDuration(TEXT_ANIMATION_DURATION + 33).start();
-            }
+        final ObjectAnimator songTitleAnimation = createFadeOut(songTitle, TEXT_ANIMATION_DURATION, () -> {
+            songTitle.setText(content.getName());
+            fadeIn(songTitle, TEXT_ANIMATION_DURATION + 33);
         });
 
-        final ObjectAnimator artistNameAnimation = ObjectAnimator.ofFloat(artistName, "alpha", 1, 0);
-        artistNameAnimation.setDuration(TEXT_ANIMATION_DURATION);
-        artistNameAnimation.addListener(new AnimationAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                artistName.setText(content.getArtist());
-                ObjectAnimator.ofFloat(artistName, "alpha", 0, 1).setDuration(TEXT_ANIMATION_DURATION).start();
-            }
+        final ObjectAnimator artistNameAnimation = createFadeOut(artistName, TEXT_ANIMATION_DURATION, () -> {
+            artistName.setText(content.getArtist());
+            fadeIn(artistName, TEXT_ANIMATION_DURATION);
         });
 
         // Buy is shown only for content with default monetization, buy for points only with a bonus version.
@@ -304,59 +294,72 @@
      */
     private ObjectAnimator createImageAnimation(){
         final ImageView activeView;
-
-        boolean artistImageVisible = ViewHelper.getAlpha(artistImage) == 1;
-        if(!artistImageVisible){
+        if (ViewHelper.getAlpha(artistImage) == 1) {
+            activeView = artistImage;
+            hideView(noteImage);
+        } else {
             activeView = noteImage;
+        }
+
+        return createFadeOut(activeView, IMAGE_ANIMATION_DURATION, this::showArtwork);
+    }
+
+    /**
+     * Runs when the fade-out of the active image ends. With no image URL the note placeholder
+     * fades back in. A URL already in the loader cache is loaded synchronously and faded in on
+     * artistImage. Otherwise the note fades in while the image loads, then the two views swap
+     * instantly through alpha.
+     */
+    private void showArtwork() {
+        final String url = content.getBigImageUrl();
+        if (url == null) {
+            fadeIn(noteImage, IMAGE_ANIMATION_DURATION);
+        } else if (ImageLoaderHelper.isUrlCached(url)) {
+            final Bitmap image = ImageLoader.getInstance().loadImageSync(url);
+            artistImage.setImageDrawable(new BitmapDrawable(getResources(), image));
+            fadeIn(artistImage, IMAGE_ANIMATION_DURATION);
         } else {
-            if (ViewHelper.getAlpha(artistImage) == 1) {
-                activeView = artistImage;
-            } else {
-                activeView = noteImage;
-            }
-            hideView(noteImage);
-        }
-
-        final ObjectAnimator artistImageAnimation = ObjectAnimator.ofFloat(activeView, "alpha", 1, 0);
-        artistImageAnimation.setDuration(IMAGE_ANIMATION_DURATION);
-        artistImageAnimation.addListener(new AnimationAdapter() {
+            fadeIn(noteImage, IMAGE_ANIMATION_DURATION);
+            ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    displayView(artistImage);
+                    hideView(noteImage);
+                    artistImage.setImageDrawable(new BitmapDrawable(getResources(), loadedImage));
+                }
+            });
+        }
+    }
+
+    private void hideView(View view){
+        ViewHelper.setAlpha(view, 0);
+    }
+
+    private void displayView(View view){
+        ViewHelper.setAlpha(view, 1);
+    }
+
+    /**
+     * Starts fading the view from transparent to opaque over the given milliseconds.
+     */
+    private void fadeIn(View view, int duration) {
+        ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(duration).start();
+    }
+
+    /**
+     * Builds, without starting, a fade of the view from opaque to transparent over the given
+     * milliseconds that runs onFaded once the fade-out ends.
+     */
+    private ObjectAnimator createFadeOut(View view, int duration, final Runnable onFaded) {
+        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+        fadeOut.setDuration(duration);
+        fadeOut.addListener(new AnimationAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // With no image URL the note placeholder fades back in. A URL already in the
-                // loader cache is loaded synchronously and faded in on artistImage. Otherwise the
-                // note fades in while the image loads, then the two views swap instantly through
-                // alpha.
-                final String url = content.getBigImageUrl();
-                if (url != null) {
-                    if (ImageLoaderHelper.isUrlCached(url)) {
-                        final Bitmap image = ImageLoader.getInstance().loadImageSync(url);
-                        artistImage.setImageDrawable(new BitmapDrawable(getResources(), image));
-                        ObjectAnimator.ofFloat(artistImage, "alpha", 0, 1).setDuration(IMAGE_ANIMATION_DURATION).start();
-                    } else {
-                        ObjectAnimator.ofFloat(noteImage, "alpha", 0, 1).setDuration(IMAGE_ANIMATION_DURATION).start();
-                        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener(){
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                displayView(artistImage);
-                                hideView(noteImage);
-                                artistImage.setImageDrawable(new BitmapDrawable(getResources(), loadedImage));
-                            }
-                        });
-                    }
-                } else {
-                    ObjectAnimator.ofFloat(noteImage, "alpha", 0, 1).setDuration(IMAGE_ANIMATION_DURATION).start();
-                }
+                onFaded.run();
             }
         });
-        return artistImageAnimation;
-    }
-
-    private void hideView(View view){
-        ViewHelper.setAlpha(view, 0);
-    }
-
-    private void displayView(View view){
-        ViewHelper.setAlpha(view, 1);
+        return fadeOut;
     }
 
     /**
